The store-selection screen has no way to recover when loading stores fails. After a network error or a failed reply, the alert's OK and Cancel buttons both just close it, leaving an empty list. The only way to try again is to leave the screen and come back. If the request cannot even be started, the "Loading Locations..." dialog never goes away. A null reply, or a successful reply with no stores, leaves a blank list and no message.

Every failure should be reported with a Retry choice that loads the stores again. An empty result should tell the user that no locations are available.

Today the constructor fetches the store list only when the activity has no stores. It shows a progress dialog, builds a PosServiceClient with this view as its events callback, and calls getAppStoresAsync. The results come back through onResponse or onError, and both hand their work to the UI thread. On error the dialog is dismissed and showAlert reports the message, or "Unknown error." when there is none. On a reply, onStoresLoaded replaces activity.stores with a new empty list. If appStoreList is missing and success is false, it shows the same kind of alert. Otherwise it adds, sorts and refreshes, and it may jump forward to a preselected store.

The weakness is what happens after any failure. showAlert always builds an OK button and a Cancel button, and both listeners only call dialog.cancel(). Once the user dismisses it, activity.stores is empty, the list is blank, and nothing on this screen will ask for the stores again. The fetch lives inline in the constructor. Its guard only lets it run when stores are empty, so the screen has to be rebuilt to get another attempt. The user must press back and come in again, and nothing tells them that.

There is a worse case in the same block. The catch around getAppStoresAsync only prints and logs the exception. If the call throws synchronously, no callback will ever arrive, and the progress dialog shown a few lines earlier stays on screen with "Loading Locations..." indefinitely.

Two quieter gaps sit in onStoresLoaded. If the response object is null, the method empties the list and shows nothing at all. If appStoreList is null but success is true, it prints the success line and again shows nothing. There is a comment that says exactly this. A reply whose list is present but yields no stores also ends in a silent blank screen. The user cannot tell "no locations exist" apart from "something went wrong".

My plan is to lift the fetch out of the constructor into a private loadStores method. The constructor keeps its existing condition and simply calls it. Retry can then call the same method, and the dialog title, message, URL, key and callback wiring stay identical in one place. I considered rebuilding the whole view or asking the activity to navigate back and forward again. That would reset state such as orderNowStore and saveRequested handling for no reason. Re-issuing the request from the view that already owns the callback is the smallest honest route.

loadStores sets a loadingStores flag before it starts and returns early when the flag is already set. The flag is cleared when the outcome has been handled: at the top of onStoresLoaded, inside the UI-thread runnable in onError, and in the catch when the call throws. The flag matters once Retry exists. The dialog is not cancelable, but any second path into loadStores while a request is outstanding would otherwise open a second progress dialog and lose the first reference. As a precaution, loadStores also dismisses any progress dialog still held before creating a new one.

The catch block now clears the flag and calls the retry alert with ex.getLocalizedMessage(). showAlert already dismisses and nulls progressDialog before building the alert, so the stuck dialog disappears and the user gets the same chance to try again as with an asynchronous error. The Log.e and System.out lines stay as they are.

For the alerts, I give showAlert a third parameter, offerRetry, and keep a two-argument form for plain notices. A small showRetryAlert wrapper substitutes "Unknown error." for a null message. Both onError and the failed-response path used to do that substitution inline. Now they both pass through this one place, so the text stays the same. With offerRetry, the positive button reads "Retry" and calls loadStores after cancelling the dialog, and the Cancel button behaves as before. A plain notice now has only an OK button, because there is nothing to cancel. The only plain notice left after this work is the new "No locations are available." message, so no existing alert loses a button it had.

In onStoresLoaded I keep the nesting so that the sorting and preselection block keeps its indentation. The former `if (response != null)` becomes an explicit null branch that raises the retry alert with the unknown-error text, and the old body moves into the else. Inside it, a failed response with no list calls showRetryAlert with errorMessage. A successful response with no list shows the plain notice. The comment above that branch claims the second case shows nothing, so it has to be rewritten to match.

After the preselection logic, the block that navigates forward when orderNowStore is set gains an else branch. If activity.stores is null or holds fewer than one entry, it shows the same notice. I put this after the preselection, not before it, on purpose. The present code navigates forward whenever orderNowStore is already set, even if the fresh list is empty, and I do not want to change that path. The header comment at the top also needs a sentence about Retry and the empty notice, since it describes the flow in detail.

Take a reply with success false, errorMessage "Service unavailable" and appStoreList null. Today the user sees "Error" / "Service unavailable" with OK and Cancel, and after tapping either one the list is blank for good. With the new lines, the text is the same, but the buttons are Retry and Cancel. Retry brings back "Loading Locations..." and issues a fresh GetAppStores request through the same client setup.

Now take success true with appStoreList null. Today the method prints "success:true errorMessage:null" and the user sees an empty list with no explanation. Afterwards the same line is printed and a "Locations" notice says "No locations are available." with a single OK. A null response object, which today produces nothing, now yields "Error" / "Unknown error." with Retry.

Several edge cases need care. Retry after Retry works because every failure path clears loadingStores before the alert can be tapped. A successful retry runs the normal onStoresLoaded path, including orderNowStore preselection and forward navigation, exactly as a first load would. The constructor signature is unchanged, so LocationsActivity still builds the page with new LocationsView(this). The navigation tests that land on "LocationsView" from "Locations" and "Order Now" are unaffected.

A test should pin down several things: that onError with a null message shows "Unknown error." with a Retry button; that tapping Retry issues a second getAppStoresAsync call; that a synchronous throw dismisses the progress dialog; that a successful reply with an empty or missing list shows the notice; and that a preselected orderNowStore still navigates forward without the notice.

@@ -4,7 +4,9 @@
  * no stores yet, it shows a progress dialog and starts an asynchronous store request with itself
  * as the callback. onResponse and onError pass their work to the activity's UI thread, where
  * onStoresLoaded fills activity.stores, refreshes the adapter and may jump straight to a
- * preselected store. Tapping a row sets activity.currentStore and navigates forward.
+ * preselected store. Tapping a row sets activity.currentStore and navigates forward. Any failed
+ * load is reported with a Retry choice that requests the stores again, and a load that yields no
+ * stores tells the user that no locations are available.
  */
 package com.common;
 
@@ -36,6 +38,9 @@
 	private LocationsActivity activity;
 	private LocationAdapter adapter;
 	private ProgressDialog progressDialog;
+	// True from the moment a store request starts until its reply or failure has been handled on
+	// the UI thread, so a second Retry cannot start a parallel request.
+	private boolean loadingStores;
 
 	/**
 	 * Changes margins only when the view's layout params support them; otherwise the view is left
@@ -111,27 +116,48 @@
 		// The fetch runs only when the activity holds no stores, so returning here with a filled
 		// list skips both the network call and the dialog.
 		if (activity != null && (activity.stores == null || activity.stores.size() < 1)) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setTitle(activity.getString(R.string.please_wait));
-			progressDialog.setMessage("Loading Locations...");
-			progressDialog.show();
-
-			PosServiceClient posServiceClient = new PosServiceClient();
-			posServiceClient.setUrl(AppUtils.getServiceUrl());
-			// Results come back to this view through onResponse or onError.
-			posServiceClient.events = this;
-
-			String authkey = AppUtils.generateAppKey();
-			try {
-
-				Log.d("WebServer", "GetAppStores");
-				posServiceClient.getAppStoresAsync(AppUtils.getAppName(activity), authkey);
-
-			} catch (Exception ex) {
-				String msg = ex.toString();
-				System.out.println(msg);
-				Log.e("Locations", String.format("GetAppStoresAsync failed: %s", msg));
-			}
+			loadStores();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts an asynchronous store request with this view as the
+	 * callback. It serves the first load and every Retry after a failure. While a request is
+	 * still outstanding, a further call does nothing.
+	 */
+	private void loadStores() {
+		if (activity == null || loadingStores) {
+			return;
+		}
+		loadingStores = true;
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle(activity.getString(R.string.please_wait));
+		progressDialog.setMessage("Loading Locations...");
+		progressDialog.show();
+
+		PosServiceClient posServiceClient = new PosServiceClient();
+		posServiceClient.setUrl(AppUtils.getServiceUrl());
+		// Results come back to this view through onResponse or onError.
+		posServiceClient.events = this;
+
+		String authkey = AppUtils.generateAppKey();
+		try {
+
+			Log.d("WebServer", "GetAppStores");
+			posServiceClient.getAppStoresAsync(AppUtils.getAppName(activity), authkey);
+
+		} catch (Exception ex) {
+			String msg = ex.toString();
+			System.out.println(msg);
+			Log.e("Locations", String.format("GetAppStoresAsync failed: %s", msg));
+			// The request never started, so no callback will arrive to close the dialog. The
+			// failure is reported here instead, with the same chance to try again.
+			loadingStores = false;
+			showRetryAlert("Error", ex.getLocalizedMessage());
 		}
 	}
 
@@ -143,21 +169,33 @@
 		System.out.println(e.toString());
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				loadingStores = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
 
-				String message = msg;
-				if (message == null) {
-					message = "Unknown error.";
-				}
-				showAlert("Error", message);
+				showRetryAlert("Error", msg);
 			}
 		});
 	}
 
+	/**
+	 * Reports a failed store request and offers Retry, which starts a new request, next to
+	 * Cancel, which leaves the screen as it is. A missing message reads "Unknown error.".
+	 */
+	private void showRetryAlert(String title, String message) {
+		showAlert(title, message != null ? message : "Unknown error.", true);
+	}
+
+	/**
+	 * Shows a plain notice with a single OK button.
+	 */
 	private void showAlert(String title, String message) {
+		showAlert(title, message, false);
+	}
+
+	private void showAlert(String title, String message, final boolean offerRetry) {
 
 		// Clears any progress dialog first so the alert is not drawn under it. A later call finds
 		// null and skips this step.
@@ -170,22 +208,28 @@
 		builder.setTitle(title);
 		builder.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton("OK",
+				.setPositiveButton(offerRetry ? "Retry" : "OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialog,
 									int id) {
 								dialog.cancel();
-							}
-						})
-				.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int id) {
-								dialog.cancel();
+								if (offerRetry) {
+									loadStores();
+								}
 							}
 						});
+		// Only a failure has something to decline; a plain notice needs just the one button.
+		if (offerRetry) {
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+						}
+					});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -219,6 +263,7 @@
 
 	private void onStoresLoaded(AppStoreResponse response) {
 
+		loadingStores = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -227,14 +272,20 @@
 		// The list is replaced before anything else, so a failed or null response leaves an empty
 		// list rather than the earlier stores.
 		activity.stores = new ArrayList<StoreInfo>();
-		if (response != null) {
-			// A missing list with success true shows nothing to the user; only a failed response
-			// raises the alert.
+		if (response == null) {
+			// No reply object came back at all; treat it like a failed request so the user can
+			// try again instead of facing an empty list.
+			showRetryAlert("Error", null);
+		} else {
+			// A missing list with success true means there is nothing to choose from, which the
+			// user is told; a failed response raises the alert with the chance to try again.
 			if (response.appStoreList == null) {
 				String successString = response.success ? "true" : "false";
 				System.out.println(String.format("success:%s errorMessage:%s", successString, response.errorMessage));
 				if (!response.success) {
-					showAlert("Error", response.errorMessage != null ? response.errorMessage : "Unknown error.");
+					showRetryAlert("Error", response.errorMessage);
+				} else {
+					showAlert("Locations", "No locations are available.");
 				}
 			}
 
@@ -266,6 +317,10 @@
 					activity.currentStore = activity.orderNowStore;
 					activity.saveRequested = false;
 					activity.navigate(LocationsActivity.Navigation.NavigateForward);
+				} else if (activity.stores == null || activity.stores.size() < 1) {
+					// The reply held a list, but it was empty or none of its stores were added,
+					// so the screen would otherwise stay blank without explanation.
+					showAlert("Locations", "No locations are available.");
 				}
 			}
 		}
